On the chapter 8 screen of Cânticos, the speak button only ever reads the entire chapter from the first verse. Someone who wants to hear a passage near the end, or just the verses they have marked, has to sit through everything before it. Holding the speak button should offer a choice: read from a chosen verse to the end of the chapter, or, when any verses are marked, read only those, in chapter order. Partial readings should leave out verse numbers, as the full reading does. A normal tap must still read the whole chapter, and cancelling must start nothing.

The speak button's click listener has one thing it can say. It builds a single string called voice, which starts at " Ah! quem me dera" and ends at " Vem depressa, amado meu", and passes that string to ttsManager.initQueue while the other three managers get an empty string. Nothing in that path looks at what the user wants to hear, so every reading begins at the first verse and covers the whole chapter.

That is awkward on a screen whose own description says verses can be marked to copy or share. A marked verse is one the user cares about, yet the spoken side ignores it. A listener who stops partway has no way to pick up from there either, because pressing speak again sends the same full string from the top.

Two partial readings cover these needs: from a chosen verse to the end, and only the marked verses. I want both behind a single gesture, because they answer the same question of which part to read. Holding the button suits that well, since an ordinary tap has a settled meaning and should keep it.

The simplest alternative is to make a tap read the marked verses whenever there are any. I reject it because the marks are stored in the preferences under "cantCap8" and outlive a visit to the screen. A mark left last week would silently cut the chapter down to one verse, and the user would have to unmark everything just to hear the whole text. An explicit choice avoids that surprise.

Another option is a long press on a row of the verse list to start reading there. It is quick, but it leaves the marked verses without a gesture of their own and puts speech on a list whose taps already mean marking. Keeping everything about speech on the speak button is easier to explain. The price is that a long press is not obvious on screen, which I accept because nothing existing depends on finding it.

The long-click listener calls escolherLeitura and returns true. The return value matters: false would let the press go on to count as a click, and the whole chapter would start playing behind the dialog. With true, the press ends there and speech waits for a choice.

The first dialog always lists "A partir de um versículo" and adds "Somente os versículos marcados" only when listaVersiculos has something in it. That way there is no entry leading to an empty reading. Because the first entry is always present, index 0 safely means the verse picker and any other index means the marked verses. The cancel button has a null listener, so it closes the dialog and does nothing else.

The picker builds one label per entry in listVersiculos, with the number being the index plus one, and the chosen index goes straight to subList as the start. Taking the size from the list means no verse count is written into the dialog code. Choosing the first row gives a reading of the whole chapter, which is harmless, and choosing the last gives just that verse.

For the spoken text I need the verses without their numbers. The existing voice string is one block, so cutting pieces out of it would mean relying on its line breaks to find verses. The verse objects already carry one text each, so montarVoz works from those and strips the leading newline and digits with a replaceFirst anchored at the start. I take it that each text begins like "\n13 Ó tu", which is worth confirming against the list the screen builds. Only the leading number is touched, so any digits inside a verse would survive.

As an example, suppose the user wants to begin at the verse that opens with "Ó tu, que habitas nos jardins". Under the present lines the only possible string starts at " Ah! quem me dera" and reaches that verse after everything before it. Under the new lines, picking its row yields " Ó tu, que habitas nos jardins, os companheiros estão atentos para ouvir a tua voz; faze-me, pois, também ouvi-la:" followed by a newline and " Vem depressa, amado meu, e faze-te semelhante ao gamo ou ao filho da gazela sobre os montes dos aromas." That matches the last two lines of voice, down to the leading spaces.

The marked case needs care with order. If the user marks "Vem depressa" first and "Ó tu" second, reading listaVersiculos directly would probably follow the taps and sound backwards. So versiculosMarcados walks listVersiculos and keeps each entry whose text is among the marked ones, which gives chapter order whatever the tapping order and leaves the marked list itself untouched. For that pair the result is the same two-line string as in the previous example.

Starting speech also means swapping the speak and stop buttons and feeding all four managers. I don't want two copies of that, so it moves into iniciarLeitura and both the tap and the dialogs go through it. The tap still hands over voice unchanged, the first manager still gets the text and the others still get an empty string. The swap now happens just after voice is built instead of just before, in the same click, so the user sees no difference. While a reading is on, the speak button is hidden, so it can't be held again until it comes back.

The dialogs use AlertDialog from the same androidx appcompat package as AppCompatActivity, so no new dependency is involved. They are built with the activity itself as context, because a themed dialog needs an activity rather than the application context. Their choices aren't saved anywhere, so the stored preference keys keep their meaning. The opening comment says all wiring happens in onCreate, which stops being true once the dialogs attach their own listeners, so it needs new wording. The chapter list and the chapter 7 screen both open this activity with a plain intent, and that keeps working as it does today.

Tests should pin down the text first: a start at the first verse should equal voice exactly, a start at the last should give one line with no trailing newline, and two verses marked in reverse order should come out in chapter order. On the screen itself, I would check that holding the button starts nothing until a choice is made, that cancelling leaves the speak button in place, that the marked entry is missing when nothing is marked, and that a tap still reads everything.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 8 of Cânticos as a tappable verse list, lets the user mark verses to copy or
- * share, keeps a "chapter read" checkbox, and can read the chapter aloud. All wiring happens in
+ * share, keeps a "chapter read" checkbox, and can read the chapter aloud, whole or in part. The
+ * dialogs that pick the part are built in their own methods; all other wiring happens in
  * onCreate, whose listeners share one SharedPreferences file: "cantCap8" holds the marked verse
  * indexes, "cantlidos" holds the read chapter numbers and "escolhido" names the current chapter.
  * In memory, listaVersiculos holds the marked verse texts, while itens[0] and historicoMarcacao
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -250,9 +253,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons so that only one of speak and stop is visible at a time.
-                btFalar.setVisibility(v.GONE);
-                btStop.setVisibility(v.VISIBLE);
                 // A second copy of the chapter without verse numbers, one verse per line, built
                 // for speech rather than display.
                 String voice = " Ah! quem me dera que foras como meu irmão, que mamou os seios de minha mãe! quando eu te encontrasse lá fora, eu te beijaria; e não me desprezariam!\n" +
@@ -270,12 +270,8 @@
                         " Ó tu, que habitas nos jardins, os companheiros estão atentos para ouvir a tua voz; faze-me, pois, também ouvi-la:\n" +
                         " Vem depressa, amado meu, e faze-te semelhante ao gamo ou ao filho da gazela sobre os montes dos aromas.";
 
-                // The whole chapter goes to the first manager as one string; the other three are
-                // each given an empty string.
-                ttsManager.initQueue(voice);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // A simple tap always reads the whole chapter, whatever is marked.
+                iniciarLeitura(voice);
 
             }
         });
@@ -329,6 +325,16 @@
             btCopiar.setVisibility(View.GONE);
             btCompartilhar.setVisibility(View.GONE);
         }
+
+        // segurar o botão de falar permite escolher o trecho a ser lido
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                escolherLeitura();
+                // Consumes the press, so the click listener does not also start the whole chapter.
+                return true;
+            }
+        });
 
         // botão para voltar
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +558,100 @@
 
     }
 
+    /**
+     * Asks which part of the chapter to read aloud. The marked verses are offered only when at
+     * least one verse is marked; cancelling starts nothing.
+     */
+    private void escolherLeitura() {
+        List<String> opcoes = new ArrayList<String>();
+        // Always the first option, so index 0 below can only mean this one.
+        opcoes.add("A partir de um versículo");
+        if (!listaVersiculos.isEmpty()) {
+            opcoes.add("Somente os versículos marcados");
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("O que deseja ouvir?");
+        dialogo.setItems(opcoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    escolherVersiculoInicial();
+                } else {
+                    iniciarLeitura(montarVoz(versiculosMarcados()));
+                }
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
+    }
+
+    /**
+     * Lists the verse numbers and reads from the chosen verse to the end of the chapter.
+     */
+    private void escolherVersiculoInicial() {
+        String[] numeros = new String[listVersiculos.size()];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = "Versículo " + (i + 1);
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Ler a partir de");
+        dialogo.setItems(numeros, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarLeitura(montarVoz(listVersiculos.subList(which, listVersiculos.size())));
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
+    }
+
+    /**
+     * Returns the marked verses in chapter order, whatever the order in which they were tapped.
+     */
+    private List<Versiculo> versiculosMarcados() {
+        List<Versiculo> marcados = new ArrayList<Versiculo>();
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                marcados.add(versiculo);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Joins the verses for speech, one per line and without their numbers, so "\n3 A sua mão"
+     * becomes " A sua mão".
+     */
+    private String montarVoz(List<Versiculo> versiculos) {
+        String voz = "";
+        for (Versiculo versiculo : versiculos) {
+            if (!voz.equals("")) {
+                voz += "\n";
+            }
+            // Only the number at the start of the verse is dropped.
+            voz += versiculo.getTexto().replaceFirst("^\\n\\d+", "");
+        }
+        return voz;
+    }
+
+    /**
+     * Starts reading the given text and shows the stop button in place of the speak button.
+     */
+    private void iniciarLeitura(String voz) {
+        // Swaps the buttons so that only one of speak and stop is visible at a time.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The text goes to the first manager as one string; the other three are each given an
+        // empty string.
+        ttsManager.initQueue(voz);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
